The domain tree renderer copes badly with nodes it cannot show. A node whose user object is missing or is not a TDomainInfo, or whose info has no name key, throws while the tree is being drawn. A blank label gives an empty row, and an unknown status passes silently. Each such node should still be drawn and should say in brackets after its label what is wrong, whether or not it is selected. Unselected nodes without a known status should have a colour of their own. Sound nodes, including NAME_AO ones, must look as they do now.

The renderer takes the node's user object, casts it straight to TDomainInfo and calls getName().equals on the result. Both steps assume perfect data. Nothing between the node and the label checks whether the info is there, whether it is of the right type or whether it carries a key, so any gap surfaces as an exception from inside the renderer.

That is a bad place to fail. Swing calls a cell renderer while it measures and paints the tree, so an exception for one node disturbs the drawing of the whole component, and probably does so again on each repaint. The person at the screen sees a broken tree and no hint about which node caused it. The message belongs on the node itself, since the renderer is the one place that knows exactly which node it is handling.

Three inputs fail this way today. A null user object survives the cast and then gives a NullPointerException at info.getName(). A String user object gives a ClassCastException at the cast. A TDomainInfo whose getName returns null gets past the cast and fails on equals. I want all three to produce a row, each with its own wording, because they point to different mistakes in whatever fills the tree.

Two further cases are quieter. If the field picked by the key is null or blank, setText receives it as it is and the row has no readable label. If the status is outside 0 to 2, the default branch holds only a comment saying that this is an error, and the node keeps the colour super chose. With a common look and feel that is probably black or close to it, which the header comment gives as the colour for status 0. An invalid status can therefore pass for a normal one.

I considered using colour alone for the unknown status, since the switch is already there and its default branch is waiting for a line. That is not enough: the status is read only in the branch for unselected nodes, so the warning would vanish as soon as the user clicks the node to look at it. A tooltip is another option, but a JTree shows renderer tooltips only once it is registered for them, and that would have to happen outside this class. Text in the label needs no cooperation from anyone.

So the description goes into the text, and it is added before the code splits on isSelected. A node then reads the same in both states, and the width measured for it does not depend on selection. Colour supports the text: an unselected node without a known status becomes magenta, which differs from the black, red and blue used for 0, 1 and 2. A node with a blank label but a valid status keeps its status colour, because that status is still true and worth seeing.

Take a NAME_DOMAIN node with domain "alpha" and status 7. Under the present lines the label is "alpha" in the colour super set, and nothing shows that 7 means nothing to the renderer. Under the new lines it reads "alpha (unknown status 7)", in magenta when unselected. With status 1 the same node finds no problem, so its label stays "alpha" and it takes the red case as before.

For a node holding the String "Domains", today's result is the ClassCastException. Afterwards the text super built is kept and the row reads "Domains (not domain info: java.lang.String)". A node with no user object has empty text from super, so the bracketed part stands alone as "(no domain info)". Neither has a status to read, so I give them a value outside the known range and let them share the default branch with unknown statuses instead of adding a second colour path.

Two problems can meet in one info. A NAME_AOM node with a null aom and status 9 should mention both, so the texts are joined with a comma: "(no text for NAME_AOM, unknown status 9)". Stopping at the first would make someone fix the label only to find the status complaint behind it. Whitespace-only labels count as blank, since on screen they look the same as empty ones.

I deliberately do not report unrecognised keys. The existing comment says that a key outside the four, such as NAME_AO, keeps the text from the user object's toString, so falling through the chain is a legitimate route. This class has no complete list of valid keys, and flagging the rest would mark healthy nodes. Only a null key is certainly wrong. Comparing from the literal side lets that null pass through the chain safely and reach the check that names it.

The comments need care too. The header says every user object must be a TDomainInfo, which no longer describes what happens otherwise, and the remark above the switch says an odd status keeps super's colour, which stops being true. The class is still created with its no-argument constructor, as the domain list panel does when it installs the renderer, so that call needs no change. One thing still to check is whether the tree is told about status changes through its model: a longer label painted into an old cached width would be cut short.

A test can call getTreeCellRendererComponent directly with a plain JTree and hand-made nodes, then look at the text and foreground of the result. It should pin down the null, wrong-type and null-key cases, a blank label with a valid status, and statuses -1 and 3 on either side of the accepted range. Each text should be checked with isSelected both true and false. Statuses 0, 1 and 2 and a NAME_AO node with a non-blank toString should come through with no brackets at all.

@@ -1,7 +1,9 @@
 /*
- * Draws each node of the domain tree. Every node's user object must be a TDomainInfo, and its
+ * Draws each node of the domain tree. A node's user object should be a TDomainInfo, and its
  * getName key picks which field becomes the label. Unselected nodes are coloured by status: 0
- * black, 1 red, 2 blue. Icons follow the leaf, allowsChildren and expanded flags. paint fills the
+ * black, 1 red, 2 blue, and magenta when there is no known status. A missing or foreign user
+ * object, a missing key, a blank label or an unknown status is named in brackets after the label.
+ * Icons follow the leaf, allowsChildren and expanded flags. paint fills the
  * background only behind the text, to the right of the icon, and outlines that area when the node
  * is selected.
  */
@@ -19,6 +21,12 @@
 
 public class TDomainTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	/* stands for the status of a node without a TDomainInfo, outside the known 0 to 2 */
+	private static final int NO_STATUS = -1;
+
+	/* text colour of an unselected node without a known status */
+	private static final java.awt.Color PROBLEM_COLOR = java.awt.Color.magenta;
+
 	/* constructor */
 	public TDomainTreeCellRenderer()
 	{
@@ -42,26 +50,31 @@
 		selected = isSelected;
 
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-		TDomainInfo info = (TDomainInfo)node.getUserObject();
+		Object userObject = node.getUserObject();
+		TDomainInfo info = (userObject instanceof TDomainInfo) ? (TDomainInfo)userObject : null;
+		String key = (info == null) ? null : info.getName();
 		// A node whose key is none of these four, such as NAME_AO, keeps the text super built from
-		// the user object's toString.
-		if(info.getName().equals("NAME_DOMAIN"))
+		// the user object's toString. So does a node without info or without a key.
+		if("NAME_DOMAIN".equals(key))
 		{
 			this.setText(info.getDomain());
 		}
-		else if(info.getName().equals("NAME_AOM"))
+		else if("NAME_AOM".equals(key))
 		{
 			this.setText(info.getAom());
 		}
-		else if(info.getName().equals("NAME_GROUP"))
+		else if("NAME_GROUP".equals(key))
 		{
 			this.setText(info.getGroup());
 		}
-		else if(info.getName().equals("NAME_CONTAINER"))
+		else if("NAME_CONTAINER".equals(key))
 		{
 			this.setText(info.getContainer());
 		}
 
+		// Problems go into the text because a selected node shows no status colour.
+		showProblem(userObject);
+
 		if(isSelected)
 		{
 			this.setForeground(getTextSelectionColor());
@@ -69,8 +82,8 @@
 		else
 		{
 			// set color
-			int status = info.getStatus();
-			// A status other than 0 to 2 keeps the non-selection text colour that super set.
+			int status = (info == null) ? NO_STATUS : info.getStatus();
+			// A status other than 0 to 2, or none at all, gets the problem colour.
 			switch(status)
 			{
 				case 0:
@@ -90,7 +103,8 @@
 				}
 				default:
 				{
-					// error
+					// error, described in the text by showProblem
+					setForeground(PROBLEM_COLOR);
 					break;
 				}
 			}
@@ -125,6 +139,48 @@
 		return this;
 	}
 
+	/* add what is wrong with the node, if anything, to its text */
+	private void showProblem(Object userObject)
+	{
+		String text = getText();
+		boolean isBlank = (text == null || text.trim().length() == 0);
+		String problem = findProblem(userObject, isBlank);
+		if(problem.length() > 0)
+		{
+			setText(isBlank ? "(" + problem + ")" : text + " (" + problem + ")");
+		}
+	}
+
+	/* describe what is wrong with the node, empty when nothing is */
+	private String findProblem(Object userObject, boolean isBlank)
+	{
+		if(userObject == null)
+		{
+			return "no domain info";
+		}
+		if(!(userObject instanceof TDomainInfo))
+		{
+			return "not domain info: " + userObject.getClass().getName();
+		}
+
+		TDomainInfo info = (TDomainInfo)userObject;
+		String problem = "";
+		if(info.getName() == null)
+		{
+			problem = "no name key";
+		}
+		else if(isBlank)
+		{
+			problem = "no text for " + info.getName();
+		}
+		int status = info.getStatus();
+		if(status < 0 || status > 2)
+		{
+			problem += (problem.length() == 0 ? "" : ", ") + "unknown status " + status;
+		}
+		return problem;
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
